The schema cannot build a database in which every relationship actually works. The ranges table is created without the bigfinish_id column that latest_releases_ranges points at. albums.bigfinish_id is referenced by boxset_collections but is not declared unique. album_ranges has names but no way to create it. With foreign keys enforced, SQLite rejects writes to these link tables with a foreign key mismatch.

I want the schema to produce a complete, consistent database: every table creatable, every reference resolvable, and cascades that do not scan whole tables. It should also offer the full set of statements in a safe order, plus a path for upgrading older databases.

Today the Ranges class defines three column names, including BIGFINISH_ID, but its CREATE_TABLE_COMMAND creates only id and name. Its own comment says exactly that. LatestReleasesRanges declares a foreign key from range_linked_id to ranges(bigfinish_id). SQLite treats a parent column that does not exist as a foreign key mismatch. As soon as foreign key enforcement is on for a connection, inserting into or deleting from latest_releases_ranges fails outright, and so does deleting from ranges. If enforcement is off, the declared ON DELETE CASCADE simply never happens. Either way the relationship the comment describes is not real.

albums has a similar, quieter problem. boxset_collections references albums(bigfinish_id), but that column is plain "integer NOT NULL" with no unique constraint. SQLite only accepts a parent key that is the primary key or is covered by a unique index, so this reference is also a mismatch under enforcement. The third link table, album_ranges, has TABLE_NAME and Columns but no CREATE_TABLE_COMMAND. Its column names, albums_bigfinish_linked_id and ranges_linked_id, make clear it links the two bigfinish ids, yet the schema gives no way to create it.

A concrete case shows the failure. Suppose a ranges row exists and the program tries to link latest release 5 to range 42. Under the present lines, with enforcement on, the insert into latest_releases_ranges is refused with a foreign key mismatch, because ranges has no bigfinish_id at all. Under the new lines, ranges is created with bigfinish_id, and a unique index covers it. A range row with bigfinish_id 42 can then be inserted, the pair (5, 42) is accepted, and deleting that range removes the pair through the cascade.

For ranges I add bigfinish_id as a nullable integer column, not NOT NULL with a UNIQUE column constraint. The reason is upgrades. Existing databases already have a ranges table, and the plain CREATE TABLE will not touch it. The only way to give them the column is ALTER TABLE ADD COLUMN. SQLite refuses to add a column with a UNIQUE constraint that way, and refuses NOT NULL without a default. A nullable column, with its uniqueness supplied by a separate CREATE UNIQUE INDEX IF NOT EXISTS, works the same way for a fresh table and for an upgraded one. It also tolerates the upgraded rows: after ALTER TABLE, every old row holds NULL, and a unique index in SQLite allows any number of NULLs, so building the index does not fail on them.

So Ranges gains two package-private statements: one to add the column to an older table, one to create the unique index. The ALTER statement raises a duplicate column error on a table that already has the column. Its comment says it is for upgrading an older database only. CREATE_TABLE_COMMAND stays public and keeps plain CREATE TABLE. Its comment still warns about existing tables, now alongside a description of the new column. Any caller that executes it now gets a ranges table with three columns.

For albums I give bigfinish_id a unique index rather than changing the column definition, for the same upgrade reason. I also considered dropping the boxset_collections reference to albums instead. But the link tables clearly treat bigfinish_id as the identity of an album, and the cascade from albums is the behaviour they declare. Making the parent key valid keeps that intent. The cost is that building the index fails on a database where two albums rows already share a bigfinish_id. The index comment states that, so whoever runs an upgrade knows to check for duplicates first.

album_ranges gets a CREATE_TABLE_COMMAND modelled on the other link tables, with IF NOT EXISTS and both foreign keys cascading: one to albums(bigfinish_id), one to ranges(bigfinish_id). It keeps its own id column, since Columns.ID exists and callers may rely on it. Because of that, the pair cannot be the primary key, so a table-level UNIQUE over the two linked columns does the job the composite key does elsewhere. The BoxsetRanges class comment that says it holds names only becomes false and is rewritten.

Cascades also need indexes on the child side. SQLite looks up child rows when a parent is deleted, and without an index on the child column that lookup scans the whole link table. The latest_releases_ranges composite key leads with latest_release_linked_id, so it covers deletes of latest releases but not of ranges. boxset_collections leads with boxset_linked_id, so deleting a collection scans. The UNIQUE on album_ranges leads with the album column, so deleting a range scans. playlist_items has no index on playlist_linked_id at all, so deleting a playlist, or listing one playlist's items, scans every item.

Each of these tables therefore gets a CREATE INDEX IF NOT EXISTS on the column its existing key does not lead with. I chose distinct, table-prefixed index names so they cannot collide in the shared schema namespace.

The remaining gap is that nothing ties these statements together. Each table has its own command, but the order matters for reading the schema correctly, and the new index statements are easy to forget. I add a package-private method that returns all creation statements for a new empty database, with parents before children and each unique parent-key index right after its table.

The method returns a fresh array on each call instead of exposing a static array, so no caller can rearrange the shared sequence. The sequence is explicitly for a fresh database. ranges, albums and latest_releases still use plain CREATE TABLE, so running it against an existing file fails at the first statement. I keep those commands as they are because their comments promise that behaviour and I am not asked to change it. Upgrading goes through the ALTER statement and the individual IF NOT EXISTS index commands.

Some things stay the same. All public table and column name constants keep their values. Boxsets.CREATE_TABLE_COMMAND, LatestReleases.CREATE_TABLE_COMMAND and the other existing commands keep their text, apart from the ranges command gaining its column. Comments that now mention new behaviour are updated: the file header, the ranges and album_ranges comments, and the link-table comments that name their companion indexes.

A test should pin down several things. Running every statement from the new method in order on an in-memory database with PRAGMA foreign_keys on must succeed. PRAGMA foreign_key_check must report nothing for an empty database, and inserts must succeed into latest_releases_ranges, boxset_collections and album_ranges against existing parents. Deleting a range must remove its rows from both latest_releases_ranges and album_ranges. Deleting an album must remove its rows from boxset_collections and album_ranges.

Further checks cover the constraints and the upgrade path. A second album_ranges row with the same pair must be rejected. Two ranges rows with the same non-null bigfinish_id must be rejected, while two rows with NULL bigfinish_id must both be accepted. Finally, creating a two-column ranges table the old way and then running the ALTER statement and the unique index command must leave old rows with NULL and let new rows reference the column.

@@ -4,6 +4,9 @@
  * column-name strings. Most also have a CREATE_TABLE_COMMAND that joins those same constants into
  * SQL, so a column's name in the statement matches its constant. Several tables point at others
  * through foreign keys with ON DELETE CASCADE, so deleting a parent row can remove linked rows.
+ * Parent columns that are not primary keys get unique indexes so SQLite accepts them as parent
+ * keys, link tables get indexes on the side their keys do not cover, and createCommands() lists
+ * every statement needed for a new database in an order where parents come first.
  */
 package com.vallavex.big_finish.database;
 
@@ -25,15 +28,37 @@
         }
 
         /**
-         * Creates only the id and name columns, using plain CREATE TABLE without IF NOT EXISTS, so
-         * executing it on a database that already has a ranges table raises an SQL error.
+         * Creates the id, name and bigfinish_id columns, using plain CREATE TABLE without IF NOT
+         * EXISTS, so executing it on a database that already has a ranges table raises an SQL
+         * error. bigfinish_id is the column latest_releases_ranges and album_ranges refer to. It is
+         * nullable so that rows from before the column existed stay valid, and its uniqueness comes
+         * from CREATE_BIGFINISH_ID_INDEX_COMMAND rather than from a column constraint.
          */
         public static final String CREATE_TABLE_COMMAND = "CREATE TABLE " + TABLE_NAME +
-                "(" + Columns.ID + " integer PRIMARY KEY NOT NULL," + Columns.NAME + " text NOT NULL)";
-    }
-
-    /**
-     * Holds names only: the album_ranges table and its id and two linked-id column names.
+                "(" + Columns.ID + " integer PRIMARY KEY NOT NULL," + Columns.NAME + " text NOT NULL," +
+                Columns.BIGFINISH_ID + " integer)";
+
+        /**
+         * Adds bigfinish_id to a ranges table created before the column existed; existing rows get
+         * NULL in it. SQLite raises a duplicate column error if the column is already there, so
+         * this is for upgrading an older database only, never for a new one.
+         */
+        static final String ADD_BIGFINISH_ID_COLUMN_COMMAND = "ALTER TABLE " + TABLE_NAME +
+                " ADD COLUMN " + Columns.BIGFINISH_ID + " integer";
+
+        /**
+         * Makes bigfinish_id unique, which SQLite requires of a column that a foreign key refers
+         * to; without it, writes to the child tables fail with a foreign key mismatch once foreign
+         * keys are enforced. A unique index allows any number of NULLs, so upgraded rows without a
+         * bigfinish_id do not clash. Creating it fails if two rows already share a non-null value.
+         */
+        static final String CREATE_BIGFINISH_ID_INDEX_COMMAND = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+                "ranges_bigfinish_id_index ON " + TABLE_NAME + "(" + Columns.BIGFINISH_ID + ")";
+    }
+
+    /**
+     * Link table pairing albums with ranges by the bigfinish_id of each, with an id column of its
+     * own.
      */
     public static final class BoxsetRanges
     {
@@ -44,6 +69,35 @@
             public static final String BOXSETS_BIGFINISH_LINKED_ID = "albums_bigfinish_linked_id";
             public static final String RANGES_LINKED_ID = "ranges_linked_id";
         }
+
+        /**
+         * Each row pairs an albums bigfinish_id with a ranges bigfinish_id. Because every row has
+         * its own id, the UNIQUE constraint is what rejects a second row for the same pair.
+         * Deleting the referenced album or range removes its pairs through ON DELETE CASCADE when
+         * foreign keys are enforced; both references rely on the unique bigfinish_id indexes of
+         * albums and ranges.
+         */
+        static final String CREATE_TABLE_COMMAND = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n" +
+                Columns.ID + " integer NOT NULL PRIMARY KEY,\n" +
+                Columns.BOXSETS_BIGFINISH_LINKED_ID + " integer NOT NULL,\n" +
+                Columns.RANGES_LINKED_ID + " integer NOT NULL,\n" +
+                "UNIQUE(" + Columns.BOXSETS_BIGFINISH_LINKED_ID + "," + Columns.RANGES_LINKED_ID + "),\n" +
+                "CONSTRAINT fk_boxsets\n" +
+                "FOREIGN KEY (" + Columns.BOXSETS_BIGFINISH_LINKED_ID + ")\n" +
+                "REFERENCES " + Boxsets.TABLE_NAME + "(" + Boxsets.Columns.BIGFINISH_ID + ")\n" +
+                "ON DELETE CASCADE,\n" +
+                "CONSTRAINT fk_ranges\n" +
+                "FOREIGN KEY (" + Columns.RANGES_LINKED_ID + ")\n" +
+                "REFERENCES " + Ranges.TABLE_NAME + "(" + Ranges.Columns.BIGFINISH_ID + ")\n" +
+                "ON DELETE CASCADE\n" +
+                ");";
+
+        /**
+         * The UNIQUE constraint's index leads with the album column, so finding the albums of a
+         * range, and the cascade when a range is deleted, would scan the whole table without this.
+         */
+        static final String CREATE_RANGE_INDEX_COMMAND = "CREATE INDEX IF NOT EXISTS " +
+                "album_ranges_range_index ON " + TABLE_NAME + "(" + Columns.RANGES_LINKED_ID + ")";
     }
 
     /**
@@ -107,6 +161,16 @@
                 Columns.RELEASE_DATE + " text NOT NULL," +
                 Columns.CONTRIBUTORS + " text," +
                 Columns.CUSTOMER_ID + " integer NOT NULL DEFAULT(-1))";
+
+        /**
+         * Makes bigfinish_id unique so boxset_collections and album_ranges can refer to it; SQLite
+         * accepts a parent column only if it is the primary key or has a unique index, and reports
+         * a foreign key mismatch otherwise once foreign keys are enforced. IF NOT EXISTS lets it run
+         * against an existing albums table, but creating it fails if two rows already share a
+         * bigfinish_id.
+         */
+        static final String CREATE_BIGFINISH_ID_INDEX_COMMAND = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+                "albums_bigfinish_id_index ON " + TABLE_NAME + "(" + Columns.BIGFINISH_ID + ")";
     }
 
 
@@ -171,7 +235,9 @@
          * Each row pairs a latest_releases id with a ranges bigfinish_id, and the composite
          * primary key rejects a second insert of the same pair. Deleting the referenced row on
          * either side removes its pairs through ON DELETE CASCADE. SQLite applies this only when
-         * foreign key enforcement is turned on for the connection.
+         * foreign key enforcement is turned on for the connection. The ranges side resolves only
+         * once ranges has its bigfinish_id column and the unique index from
+         * Ranges.CREATE_BIGFINISH_ID_INDEX_COMMAND.
          */
         static final String CREATE_TABLE_COMMAND = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n" +
                 Columns.LATEST_RELEASE_LINKED_ID + " integer NOT NULL,\n" +
@@ -186,6 +252,14 @@
                 "REFERENCES " + Ranges.TABLE_NAME + "(" + Ranges.Columns.BIGFINISH_ID + ")\n" +
                 "ON DELETE CASCADE\n" +
                 ");";
+
+        /**
+         * The composite primary key leads with the latest release column, so finding the releases
+         * of a range, and the cascade when a range is deleted, would scan the whole table without
+         * this.
+         */
+        static final String CREATE_RANGE_INDEX_COMMAND = "CREATE INDEX IF NOT EXISTS " +
+                "latest_releases_ranges_range_index ON " + TABLE_NAME + "(" + Columns.RANGE_LINKED_ID + ")";
     }
 
     /**
@@ -241,7 +315,9 @@
          * boxset_linked_id refers to the albums table's bigfinish_id column, not its id, and
          * collections_linked_id refers to collections.id. The composite key keeps each album and
          * collection pair unique. Deleting either side cascades to the links when foreign keys are
-         * enforced.
+         * enforced. The albums side relies on the unique index from
+         * Boxsets.CREATE_BIGFINISH_ID_INDEX_COMMAND; without it SQLite reports a foreign key
+         * mismatch.
          */
         static final String CREATE_TABLE_COMMAND = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n" +
                 Columns.BOXSET_ID + " integer NOT NULL,\n" +
@@ -256,6 +332,14 @@
                 "REFERENCES " + Collections.TABLE_NAME + "(" + Collections.Columns.ID + ")\n" +
                 "ON DELETE CASCADE\n" +
                 ");";
+
+        /**
+         * The composite primary key leads with the album column, so finding the albums of a
+         * collection, and the cascade when a collection is deleted, would scan the whole table
+         * without this.
+         */
+        static final String CREATE_COLLECTION_INDEX_COMMAND = "CREATE INDEX IF NOT EXISTS " +
+                "boxset_collections_collection_index ON " + TABLE_NAME + "(" + Columns.COLLECTION_ID + ")";
     }
 
     /**
@@ -364,7 +448,8 @@
         /**
          * playlist_linked_id ties each item to a playlists id, and deleting a playlist cascades to
          * its items when foreign keys are enforced. Only id is unique here, so one media_id may
-         * appear several times in the same playlist, and sort_order may be null.
+         * appear several times in the same playlist, and sort_order may be null. Lookups and
+         * cascades by playlist use the index from CREATE_PLAYLIST_INDEX_COMMAND.
          */
         static final String CREATE_TABLE_COMMAND = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n" +
                 Columns.ID + " integer NOT NULL PRIMARY KEY,\n" +
@@ -375,5 +460,43 @@
                 "REFERENCES " + Playlists.TABLE_NAME  + "(" + Playlists.Columns.ID + ")\n" +
                 "ON DELETE CASCADE\n" +
                 ");";
+
+        /**
+         * Only id is indexed otherwise, so listing one playlist's items, and the cascade when a
+         * playlist is deleted, would scan every item without this.
+         */
+        static final String CREATE_PLAYLIST_INDEX_COMMAND = "CREATE INDEX IF NOT EXISTS " +
+                "playlist_items_playlist_index ON " + TABLE_NAME + "(" + Columns.PLAYLIST_LINKED_ID + ")";
+    }
+
+    /**
+     * Returns every statement needed to build a new, empty database. Each table comes after the
+     * tables its foreign keys refer to, and each unique parent-key index directly follows its
+     * table. ranges, albums and latest_releases still use plain CREATE TABLE, so the sequence fails
+     * against an existing database; upgrading an older one goes through
+     * Ranges.ADD_BIGFINISH_ID_COLUMN_COMMAND and the IF NOT EXISTS commands instead. A new array
+     * is returned on each call, so callers cannot alter the order for others.
+     */
+    static String[] createCommands()
+    {
+        return new String[] {
+                Ranges.CREATE_TABLE_COMMAND,
+                Ranges.CREATE_BIGFINISH_ID_INDEX_COMMAND,
+                Boxsets.CREATE_TABLE_COMMAND,
+                Boxsets.CREATE_BIGFINISH_ID_INDEX_COMMAND,
+                LatestReleases.CREATE_TABLE_COMMAND,
+                LatestReleasesRanges.CREATE_TABLE_COMMAND,
+                LatestReleasesRanges.CREATE_RANGE_INDEX_COMMAND,
+                Collections.CREATE_TABLE_COMMAND,
+                BoxsetCollections.CREATE_TABLE_COMMAND,
+                BoxsetCollections.CREATE_COLLECTION_INDEX_COMMAND,
+                BoxsetRanges.CREATE_TABLE_COMMAND,
+                BoxsetRanges.CREATE_RANGE_INDEX_COMMAND,
+                Vortex.CREATE_TABLE_COMMAND,
+                UpNext.CREATE_TABLE_COMMAND,
+                Playlists.CREATE_TABLE_COMMAND,
+                PlaylistItems.CREATE_TABLE_COMMAND,
+                PlaylistItems.CREATE_PLAYLIST_INDEX_COMMAND
+        };
     }
 }
